When the settings screen cannot be set up, it fails with errors that say nothing useful. If the language value is neither "kor" nor "eng", or a layout lacks one of the expected checkbox keys, the screen crashes with a bare NullPointerException or ClassCastException. It should fail with a message naming the bad language value or the missing or mistyped preference key, so layout and translation mistakes are quick to find.

In onCreate the screen picks its layout from RDataP.WhichLanguage, with one branch for "kor" and one for "eng". Any other value falls through silently, so no preferences are loaded. After the default shared preferences are fetched, onCreate looks up "Lock Start" with findPreference and calls setOnPreferenceClickListener on the result. Nothing has been loaded, so that lookup probably returns null and the screen dies with a NullPointerException that points at the listener line, not at the language value. The same happens when the language is valid but the chosen XML lacks one of the four keys. If a key exists but belongs to another preference type, the cast to CheckBoxPreference throws a ClassCastException. A null language value throws a NullPointerException at the equals call. None of these messages names the key or the language, and the Korean and English layouts have to be kept in step by hand, so this kind of mistake is likely.

I want each failure to say exactly what is wrong. For the language, an explicit else branch after the "eng" case throws an IllegalStateException quoting the value and the two accepted ones, and a leading check reports an unset language. For the lookups, the four copies of find, cast and register share one failure mode, so I give them one small private helper. It calls findPreference, throws an IllegalStateException naming the key and the language when the result is null, and throws one naming the key and the actual class when the result is not a CheckBoxPreference. Otherwise it returns the cast result. onCreate keeps its four listener registrations and only swaps the lookup call.

I considered falling back to the English layout for an unknown language instead of throwing. That would hide a misconfigured RunTimeData and show English to a user who chose something else, and the missing-key case would still have no sensible fallback. Failing loudly, with a clear message, is the honest choice. The screen already cannot work in these cases, so the only change a caller sees is the exception type and its text. IllegalStateException fits, because the cause is the application state or the resources, not an argument the caller passed.

Valid setups are untouched. With WhichLanguage "kor" and a complete kor_set, the helper returns the same four CheckBoxPreference objects as before and the same listeners are registered. With WhichLanguage "jp", the old code loads nothing and probably crashes with a NullPointerException on LockOnOff. The new code throws IllegalStateException: PreferenceSet: unsupported language "jp", expected "kor" or "eng". If eng_set lacked "Spam noty", the old code would fail at SpamOnOff.setOnPreferenceClickListener, while the new message names "Spam noty" and the eng layout. Main still only starts the activity by class, so nothing there changes.

A test should create the activity with each supported language and check that all four checkboxes have this activity as their click listener. It should also check that an unsupported language value produces an IllegalStateException whose message contains that value.

@@ -38,30 +38,36 @@
         this.RDataP = (RunTimeData)getApplicationContext();
         
         // xml파일에 있는 설정값들을 코딩
+        // An unknown language would leave the screen empty and crash later on a null lookup,
+        // so it is reported here with the offending value.
+        if(RDataP.WhichLanguage == null)
+        	throw new IllegalStateException("PreferenceSet: language is not set on RunTimeData");
         if(RDataP.WhichLanguage.equals("kor"))
         	addPreferencesFromResource(R.xml.kor_set);
         else if(RDataP.WhichLanguage.equals("eng"))
         	addPreferencesFromResource(R.xml.eng_set);
+        else
+        	throw new IllegalStateException("PreferenceSet: unsupported language \"" + RDataP.WhichLanguage + "\", expected \"kor\" or \"eng\"");
         
         // Checkbox preferences persist their checked state in these default shared preferences.
         mainPreference = PreferenceManager.getDefaultSharedPreferences(this);
         
         //스미싱 락 서비스 처리
-        LockOnOff = (CheckBoxPreference)findPreference("Lock Start");
+        LockOnOff = findCheckBox("Lock Start");
         LockOnOff.setOnPreferenceClickListener(this);
             
         //노티 바 처리
-        NotyOnOff = (CheckBoxPreference)findPreference("noty");
+        NotyOnOff = findCheckBox("noty");
         NotyOnOff.setOnPreferenceClickListener(this);
         
         
         //찜찜이 처리
-        DoubtOnOff = (CheckBoxPreference)findPreference("Doubt noty");
+        DoubtOnOff = findCheckBox("Doubt noty");
         DoubtOnOff.setOnPreferenceClickListener(this);
         
         
         //스팸 노티 처리
-        SpamOnOff = (CheckBoxPreference)findPreference("Spam noty");
+        SpamOnOff = findCheckBox("Spam noty");
         SpamOnOff.setOnPreferenceClickListener(this);
     }
     
@@ -125,5 +131,16 @@
        // continues.
        return false;
     }
+    
+    // Looks up a checkbox preference by key and fails with a message naming the key when the
+    // loaded layout does not declare it or declares it as another preference type.
+    private CheckBoxPreference findCheckBox(String key) {
+    	Preference found = findPreference(key);
+    	if(found == null)
+    		throw new IllegalStateException("PreferenceSet: preference \"" + key + "\" is missing from the " + RDataP.WhichLanguage + " settings layout");
+    	if(!(found instanceof CheckBoxPreference))
+    		throw new IllegalStateException("PreferenceSet: preference \"" + key + "\" is a " + found.getClass().getSimpleName() + ", not a CheckBoxPreference");
+    	return (CheckBoxPreference)found;
+    }
 
 }
